Photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, which our image decoding ignores. The welcome screen's scaled picture is then sideways, and it is fitted to the wrong side of the requested box. Decoded images should come back turned the right way for the 90, 180 and 270 degree orientations, still sharp enough for the requested size. Images without such an orientation, and files that can't be decoded, should behave as they do today.

decodeFile reads the bounds, picks a sample size from outWidth and outHeight, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation tag. A portrait shot that the camera stored as landscape with a "turn by 90" tag therefore leaves this method as a landscape bitmap, and nothing about that bitmap tells a later step that it still needs turning.

The turn belongs in decodeFile because that is the step that has the path. New_Welcome_Screen calls decodeFile and passes the result straight to createScaledBitmap with the same DESIREDWIDTH and DESIREDHEIGHT, and a Bitmap carries no EXIF data, so the scaling step could only learn the angle through an extra parameter. Turning after scaling would also be wrong, not just awkward: the fit would already have been worked out against the wrong sides. If decodeFile returns an upright bitmap, both signatures stay as they are and the caller needs no new code.

The sample size has to follow the turn too. The promise is that both sides stay at least dstWidth and dstHeight, and that only makes sense for the sides the fitted image will have. For 90 and 270 degrees I therefore pass the height and width swapped to calculateSampleSize; for 0 and 180 the order stays. Leaving this out would either decode more pixels than needed or, with a box of the other shape, drop detail that the fit still needs.

Take a file of 4000 by 3000 pixels tagged for a 90 degree turn, and a request of 480 by 800. Today the sample size is 2, since a quarter of 3000 is 750 and falls below 800. The bitmap comes back as 2000 by 1500, and the fit makes it a sideways 480 by 360. With the swap, the image counts as 3000 by 4000, the sample size is 4, the decoded 1000 by 750 bitmap is turned to 750 by 1000, and the fit gives an upright 480 by 640. The same file without a tag still gives 2000 by 1500.

Failures need some care. decodeFile returns null for a file it can't decode, and ExifInterface can throw on a missing file or a null path. I read the tag only when outWidth is positive, so a file whose size can't be read never reaches ExifInterface. If the image decodes but its EXIF data can't be read, the IOException becomes a turn of 0, because an image in stored order is better than none. The second decode can still return null, so the turn is skipped in that case as well.

Turning needs a second bitmap of the same pixel count for a moment. That is acceptable because it happens after subsampling, and I recycle the decoded bitmap right away; it never leaves decodeFile, so nobody else can hold it. Right-angle turns map pixels one to one, so no filtering is needed. The mirrored orientations stay as they are today: cameras don't normally write them, and the need here is about turned photos. One thing still has to be checked in New_Welcome_Screen: if it reads the orientation itself and turns the result, that would now turn the picture twice. The two calls I know of give no sign of it.

A test should use a small landscape JPEG with one distinctly coloured corner, saved with the normal orientation and with each of the three turns, and pin down the returned width, height and the place of that corner. It should also check that a box of unequal sides gives the sample size for the upright shape, that an untagged image keeps its size and pixel order, and that a missing file still gives null without an exception.

@@ -3,12 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes and scales images for New_Welcome_Screen.decodeFile. FIT keeps the whole image and
- * its aspect ratio, so the result lies within the requested width and height.
+ * its aspect ratio, so the result lies within the requested width and height. Decoding already
+ * applies the EXIF rotation, so width and height always mean those of the turned image.
  */
 public class ScalingUtilities {
 
@@ -17,17 +22,24 @@
     }
 
     /**
-     * Decodes the file at path, subsampled by the largest power of two that keeps both sides at
-     * least dstWidth and dstHeight, so no detail the fitted image needs is lost. Returns null
-     * when the file can't be decoded.
+     * Decodes the file at path and turns it by its EXIF rotation. It is subsampled by the largest
+     * power of two that keeps both sides of the turned image at least dstWidth and dstHeight, so
+     * no detail the fitted image needs is lost. Returns null when the file can't be decoded.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
-        return BitmapFactory.decodeFile(path, options);
+        // Without a known size the file can't be decoded, so there is nothing to turn.
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        if (rotation % 180 != 0) {
+            options.inSampleSize = calculateSampleSize(options.outHeight, options.outWidth, dstWidth, dstHeight);
+        } else {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null || rotation == 0 ? bitmap : rotate(bitmap, rotation);
     }
 
     /**
@@ -47,6 +59,36 @@
         return scaledBitmap;
     }
 
+    // The clockwise turn in degrees that the EXIF orientation asks for, 0 when there is none or
+    // it can't be read. Mirrored orientations also give 0.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned clockwise by a right angle and recycles the one passed in.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
     // The sample size is a power of two (BitmapFactory rounds others down), 1 when the source
     // is already small enough or its size is unknown.
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
